Rewarded and interstitial ads pick their show cache through two routines that are near-copies of each other: same sorting, same gate on last session's applovin share, same order of checks, same price-gap fallback. Any fix to the ranking rules has to be made twice, and the copies have already drifted in small ways. I want one ranking routine that both formats use. Each format keeps its own thresholds, priority names, fallback flag and error reporting. For every input, both callers must get the same cache they get today.

Today `selectRewardShowCache` and `selectInsertShowCache` each collect up to three ready caches, copy them into `sorteAdEcpmReadyInfoList`, and sort that copy by ecpm from highest to lowest. Each then tests `lastSessionShowRate > minShowRate` and, inside that branch, runs the same chain of checks. An empty list gives null. A single cache is returned whatever its network. A non-applovin cache at the top is returned at once. When every cache is applovin, the top one is returned. Next comes a scan from index 1 for a name in `otherNetworkNames`. Last, the gap between the top applovin price and the best non-applovin price is compared with `maxDiffRate`. Only the class whose statics are read and the log strings differ.

That duplication is the real weakness. The selection rules are the whole point of this class. A change such as a new tie-break, a different gate or another priority rule has to be typed into two places and checked twice. The copies already differ a little: the log strings in the priority loop and in the else branch differ between the two. Both copies also keep an `if (sorteAdEcpmReadyInfoList.size() > 1)` wrapper that is always true at that point, because sizes 0 and 1 have already returned. That leftover hides how simple the flow really is.

The cache collection cannot be shared the same way. `MetaRewardCache`, `GoogleInsertCache` and the rest are separate singletons, probably without a shared type. I also don't want to guess the parameter types of the `AdEcpmInfo` constructor just to pass their values through a helper. So each state class keeps its three `hasCache` blocks as they are, in the order meta, google, max. The part after collection moves into one private static method on the outer class, and each class hands it the collected list.

The shared routine needs each class's own settings: `lastSessionShowRate`, `minShowRate`, `maxDiffRate` and `otherNetworkNames`. I pass them in as arguments rather than reaching into either nested class, so the routine has no idea which format it serves. The one piece of state it cannot write itself is `fallbackUsed`, which lives separately on each class. I considered a `boolean[]` out-parameter, and also letting the caller work out afterwards whether the returned cache was the fallback. Neither reads well, and the second would make the caller repeat the checks, because the caller never sees `nonApplovinHigh`. A small private result holder with the chosen cache and a fallback bit is clearer. Each caller sets its own `fallbackUsed` to true when the bit is set and returns the cache. The flag is still never cleared, exactly as now.

Error reporting stays with the callers. Each `select…ShowCache` keeps its `try` and its `catch`, with the same `ExceptionReporter.reportException` arguments naming `$Reward` or `$Insert`. The shared routine catches nothing, so any exception from sorting or from an `AdEcpmInfo` getter it calls directly reaches the caller's catch. It is reported under the same names as before and ends in the same final `return null`. `findHighestNonApplovinCache` keeps its own catch, so its behaviour as seen through `selectNonApplovinCache` does not change.

The order of work is kept deliberately. Today the sort runs before the gate test, so even with the gate closed the list is sorted, and a failure there would be reported. The shared routine also sorts first and gates second. `Collections.sort` is stable, and the copy is built from the caller's list in collection order, so equal ecpm values still come out meta, google, max. The reward collection comment relies on that, and it stays true.

For the gate I write the closed case as the negation of the current strict test, `!(lastSessionShowRate > minShowRate)`, and return early. A plain `<=` would behave the same for ordinary numbers. The negated form guarantees that every value failing today's test, including an odd stored value that compares false both ways, still closes the gate. An exact tie still closes it: 0.3 against 0.3 returns null, while 0.4 against 0.3 opens it.

With the gate closed, or with no ready cache, the routine returns a shared empty result whose cache is null and whose fallback bit is false. Callers then return null without touching the flag, as today. Every other exit returns a fresh result with the fallback bit false, except the one where `diffRate <= maxDiffRate`. That exit returns `nonApplovinHigh` with the bit true, which is exactly where the current code sets `fallbackUsed = true`.

A worked case makes the equivalence concrete. Take the reward state with `lastSessionShowRate` 0.4, `minShowRate` 0.3, `maxDiffRate` 0.1 and an empty `otherNetworkNames`. The ready caches are a max cache at ecpm 10.0 whose network name contains applovin, a meta cache at 9.5 and a google cache at 8.0, both non-applovin. Today the sorted list is 10.0, 9.5, 8.0. The top entry is applovin, and `nonApplovinHigh` is the 9.5 entry. The priority scan finds nothing, and `diffRate` is (10.0 − 9.5) / 10.0 = 0.05, which is at most 0.1. So the meta cache is returned and `RewardCacheState.fallbackUsed` becomes true. With the shared routine the same sorted list is built and the same steps run. The result carries the 9.5 entry with the fallback bit set, and the reward wrapper sets its flag and returns that entry. `InsertCacheState.fallbackUsed` is untouched in both versions.

A second case: the interstitial state with `lastSessionShowRate` 0.3 and the default `minShowRate` 0.3, and any mix of caches. Today the else branch is taken and null is returned. Now the routine sorts, finds that 0.3 > 0.3 is false, and returns the empty result, so `selectInsertShowCache` still returns null and the flag stays false. Callers such as the interstitial and reward loaders keep calling the same two public methods with no arguments and get the same `AdEcpmInfo` or null. The setters used by the session-rate helper still write the same per-class fields, which are now passed in at call time.

The verbose messages are built as local strings and never used, so giving the shared routine a log tag and letting the two gate-closed messages share one wording changes nothing observable. I keep the Chinese step comments in the shared routine so it reads like the code it replaces. The comments that described the fallback flag and the "index-0 logic below" move along with the logic. The interstitial comment that pointed at the reward routine's steps, and the file header, are updated to say the ranking is shared.

Nothing else is touched. `compareEcpm` in each class stays, and so do the thresholds, the name lists, their setters, the save and init methods, the stored keys and the public field names.

A test should run both public selectors through the same table of cases, each with both settings of the gate. The cases: no cache; one applovin cache; a non-applovin cache at the top; all applovin; a priority-listed name below the top; a gap exactly at `maxDiffRate` (10.0 against 9.0 gives exactly 0.1 and must pick the fallback); and a gap just above it. The test should check that only the matching class's `fallbackUsed` changes, and only in the fallback case. It should also check that an exception thrown by a cache getter still produces null from the selector.

@@ -4,8 +4,10 @@
  * through its save method and writes the applovin share to the persisted store after every show.
  * Its initLastSessionShowRate reads that share back and resets it to 0, so selection works from
  * the previous session's value. Selection gathers up to three caches, sorts them by ecpm (highest
- * first) and overrides only when last session's share exceeds minShowRate. The shared helpers test
- * network names, and every failure is reported and turned into false or null rather than thrown.
+ * first) and overrides only when last session's share exceeds minShowRate; both state classes run
+ * the same ranking steps in the outer class, each with its own thresholds and name list. The shared
+ * helpers test network names, and every failure is reported and turned into false or null rather
+ * than thrown.
  */
 package app.floor;
 
@@ -82,6 +84,88 @@
         // Expects the list already sorted by ecpm from highest to lowest, since the helper returns
         // the first match rather than searching for a maximum.
         return findHighestNonApplovinCache(cacheList);
+    }
+
+    /**
+     * Result of one show-cache selection: the chosen cache, or null when no override applies, and
+     * whether that cache was picked as the non-applovin fallback within maxDiffRate.
+     */
+    private static final class CacheSelection {
+        final AdEcpmInfo cache;
+        final boolean fallback;
+
+        CacheSelection(AdEcpmInfo cache, boolean fallback) {
+            this.cache = cache;
+            this.fallback = fallback;
+        }
+    }
+
+    // Shared result for "no override": null cache, fallback not used.
+    private static final CacheSelection NO_SELECTION = new CacheSelection(null, false);
+
+    /**
+     * 激励和插屏共用的缓存选择逻辑
+     * Ranks the ready caches of one ad format and applies that format's thresholds. Exceptions are
+     * not caught here, so each caller reports them under its own name and returns null.
+     */
+    private static CacheSelection selectShowCache(List<AdEcpmInfo> readyCaches, double lastSessionShowRate,
+                                                  double minShowRate, double maxDiffRate,
+                                                  List<String> otherNetworkNames, String logTag) {
+        // 按ECPM降序排列所有缓存
+        List<AdEcpmInfo> sorteAdEcpmReadyInfoList = new ArrayList<>(readyCaches);
+        // Sorts by ecpm from highest to lowest; Collections.sort is stable, so equal ecpm values keep
+        // the order in which the caller collected them. findHighestNonApplovinCache and the index-0
+        // logic below depend on this order.
+        Collections.sort(sorteAdEcpmReadyInfoList, (x, y) -> Double.compare(y.getEcpm(), x.getEcpm()));
+        // 判断上次展示applovin
+        if (!(lastSessionShowRate > minShowRate)) {
+            // Only a share strictly above minShowRate opens the gate; for example 0.4 > 0.3 goes on,
+            // while exactly 0.3 returns no override, so callers return null.
+            if(DebugFlags.verboseLogging) { String message = logTag + "上次展示applovin率 " + lastSessionShowRate + "< " + minShowRate; }
+            return NO_SELECTION;
+        }
+        if(DebugFlags.verboseLogging) { String message = logTag + "sorteAdEcpmReadyInfoList: " + sorteAdEcpmReadyInfoList; }
+        if (sorteAdEcpmReadyInfoList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (sorteAdEcpmReadyInfoList.size() == 1) {
+            if(DebugFlags.verboseLogging) { String message = logTag + "只有一个缓存直接展示： " + sorteAdEcpmReadyInfoList.get(0); }
+            // A lone cache is returned whatever its network.
+            return new CacheSelection(sorteAdEcpmReadyInfoList.get(0), false);
+        }
+        AdEcpmInfo applovinHigh = sorteAdEcpmReadyInfoList.get(0);
+        // If the highest price is not applovin, it is returned without any threshold logic.
+        if (!isApplovinNetwork(applovinHigh.getNetworkName())) {
+            if(DebugFlags.verboseLogging) { String message = logTag + "最高价为非applovin直接展示： " + applovinHigh; }
+            return new CacheSelection(applovinHigh, false);
+        }
+
+        //包含其他缓存，获取非applovin中ecpm最高缓存
+        AdEcpmInfo nonApplovinHigh = selectNonApplovinCache(sorteAdEcpmReadyInfoList);
+        // Every ready cache is applovin, so the highest-priced one is kept.
+        if (nonApplovinHigh == null) {
+            if(DebugFlags.verboseLogging) { String message = logTag + "其他缓存都为applovin直接展示第一个最高价applovin： " + applovinHigh; }
+            return new CacheSelection(applovinHigh, false);
+        }
+
+        //在展示优先级列表中，直接展示
+        for(int i = 1; i < sorteAdEcpmReadyInfoList.size(); i++) {
+            AdEcpmInfo other = sorteAdEcpmReadyInfoList.get(i);
+            if (other != null && isNetworkInList(otherNetworkNames, other.getNetworkName())) {
+                if(DebugFlags.verboseLogging) { String message = logTag + "包含meta或google缓存直接展示： " + other; }
+                return new CacheSelection(other, false);
+            }
+        }
+
+        //计算差值比例
+        double diffRate = (applovinHigh.getEcpm() - nonApplovinHigh.getEcpm()) / applovinHigh.getEcpm();
+        if(DebugFlags.verboseLogging) { String message = logTag + "applovin最高价与非applovin得差值： " + diffRate; }
+        // 差值不超过maxDiffRate，返回非applovin最高价
+        if (diffRate <= maxDiffRate) {
+            // The only result marked as a fallback; callers set their own fallbackUsed from it.
+            return new CacheSelection(nonApplovinHigh, true);
+        }
+        return new CacheSelection(applovinHigh, false);
     }
     
     /**
@@ -241,69 +325,17 @@
                     allCacheList.add(max);
                 }
 
-                // 按ECPM降序排列所有缓存
-                List<AdEcpmInfo> sorteAdEcpmReadyInfoList = new ArrayList<>(allCacheList);
-                // Sorts by ecpm from highest to lowest; the copy and this order are what
-                // findHighestNonApplovinCache and the index-0 logic below depend on.
-                Collections.sort(sorteAdEcpmReadyInfoList, (x, y) -> Double.compare(y.getEcpm(), x.getEcpm()));
-                // 判断上次展示applovin
-                if (lastSessionShowRate > minShowRate) {
-                    // Reached only when last session's applovin share is strictly above
-                    // minShowRate; for example 0.4 > 0.3 enters, while exactly 0.3 goes to the
-                    // else branch and returns null.
-                    if(DebugFlags.verboseLogging) { String message = "getRewardShowAdEcpmInfo " + "sorteAdEcpmReadyInfoList: " + sorteAdEcpmReadyInfoList; }
-                    if (sorteAdEcpmReadyInfoList.isEmpty()) {
-                        return null;
-                    }
-                    if (sorteAdEcpmReadyInfoList.size() == 1) {
-                        if(DebugFlags.verboseLogging) { String message = "getRewardShowAdEcpmInfo " + "只有一个缓存直接展示： " + sorteAdEcpmReadyInfoList.get(0); }
-                        // A lone cache is returned whatever its network.
-                        return sorteAdEcpmReadyInfoList.get(0);
-                    }
-                    AdEcpmInfo applovinHigh = sorteAdEcpmReadyInfoList.get(0);
-                    // If the highest price is not applovin, it is returned without any threshold
-                    // logic.
-                    if (!AdCacheHelper.isApplovinNetwork(applovinHigh.getNetworkName())) {
-                        if(DebugFlags.verboseLogging) { String message = "getRewardShowAdEcpmInfo " + "最高价为非applovin直接展示： " + applovinHigh; }
-                        return applovinHigh;
-                    }
-
-                    if (sorteAdEcpmReadyInfoList.size() > 1) {
-                        //包含其他缓存，获取非applovin中ecpm最高缓存
-                        AdEcpmInfo nonApplovinHigh = AdCacheHelper.selectNonApplovinCache(sorteAdEcpmReadyInfoList);
-                        // Every ready cache is applovin, so the highest-priced one is kept.
-                        if (nonApplovinHigh == null) {
-                            if(DebugFlags.verboseLogging) { String message = "getRewardShowAdEcpmInfo " + "其他缓存都为applovin直接展示第一个最高价applovin： " + applovinHigh; }
-                            return applovinHigh;
-                        }
-
-                        //在展示优先级列表中，直接展示
-                        for(int i = 1; i < sorteAdEcpmReadyInfoList.size(); i++) {
-                            AdEcpmInfo other = sorteAdEcpmReadyInfoList.get(i);
-                            if (other != null && isNetworkInList(otherNetworkNames, other.getNetworkName())) {
-                                if(DebugFlags.verboseLogging) { String message = "getRewardShowAdEcpmInfo " + "包含meta或google缓存直接展示： " + other; }
-                                return other;
-                            }
-                        }
-
-                        //计算差值比例
-                        double diffRate = (applovinHigh.getEcpm() - nonApplovinHigh.getEcpm()) / applovinHigh.getEcpm();
-                        if(DebugFlags.verboseLogging) { String message = "getRewardShowAdEcpmInfo " + "applovin最高价与非applovin得差值： " + diffRate; }
-                        // 差值不超过maxDiffRate，返回非applovin最高价
-                        if (diffRate <= maxDiffRate) {
-                            // Set only on this branch; nothing in this class clears it, so once
-                            // true it stays true for the process.
-                            fallbackUsed = true;
-                            return nonApplovinHigh;
-                        }
-                        return applovinHigh;
-                    }
-                } else {
-                    if(DebugFlags.verboseLogging) { String message = "激励上次展示applovin率 " + lastSessionShowRate + "< " + minShowRate; }
-                    // With the gate closed the method returns null instead of a ranked cache, so
-                    // callers do no override.
-                    return null;
-                }
+                // Sorting, the gate on last session's share and the ranking steps are shared with
+                // the interstitial selection; a closed gate gives a null cache, so callers do no
+                // override.
+                CacheSelection selection = selectShowCache(allCacheList, lastSessionShowRate, minShowRate,
+                        maxDiffRate, otherNetworkNames, "getRewardShowAdEcpmInfo ");
+                // Set only when the non-applovin fallback wins; nothing in this class clears it, so
+                // once true it stays true for the process.
+                if (selection.fallback) {
+                    fallbackUsed = true;
+                }
+                return selection.cache;
 
             } catch (Exception e) {
                 // Any exception is reported and ends at the final null.
@@ -454,7 +486,7 @@
                 List<AdEcpmInfo> allCacheList = new ArrayList<>();
 
                 // Collects the three interstitial caches in the order meta, google, max, then
-                // follows the same decision steps as selectRewardShowCache.
+                // hands them to the same ranking steps the reward selection uses.
                 if (MetaInsertCache.getInstance().hasCache()) {
                     AdEcpmInfo meta = new AdEcpmInfo(MetaInsertCache.getInstance().getCacheAdUnitId(), MetaInsertCache.getInstance().getCacheEcpm(), MetaInsertCache.getInstance().getCacheNetworkName());
                     allCacheList.add(meta);
@@ -468,62 +500,14 @@
                     allCacheList.add(max);
                 }
 
-                // 按ECPM降序排列所有缓存
-                List<AdEcpmInfo> sorteAdEcpmReadyInfoList = new ArrayList<>(allCacheList);
-                // Sorts by ecpm from highest to lowest; this order is required by the selection
-                // steps below.
-                Collections.sort(sorteAdEcpmReadyInfoList, (x, y) -> Double.compare(y.getEcpm(), x.getEcpm()));
-                // 判断上次展示applovin
-                if (lastSessionShowRate > minShowRate) {
-                    if(DebugFlags.verboseLogging) { String message = "getInsertShowAdEcpmInfo " + "sorteAdEcpmReadyInfoList: " + sorteAdEcpmReadyInfoList; }
-                    // Returns null when no interstitial cache is ready even with the gate open.
-                    if (sorteAdEcpmReadyInfoList.isEmpty()) {
-                        return null;
-                    }
-                    if (sorteAdEcpmReadyInfoList.size() == 1) {
-                        if(DebugFlags.verboseLogging) { String message = "getInsertShowAdEcpmInfo " + "只有一个缓存直接展示： " + sorteAdEcpmReadyInfoList.get(0); }
-                        return sorteAdEcpmReadyInfoList.get(0);
-                    }
-                    AdEcpmInfo applovinHigh = sorteAdEcpmReadyInfoList.get(0);
-                    // The highest price wins directly when it is not applovin.
-                    if (!AdCacheHelper.isApplovinNetwork(applovinHigh.getNetworkName())) {
-                        if(DebugFlags.verboseLogging) { String message = "getInsertShowAdEcpmInfo " + "最高价为非applovin直接展示： " + applovinHigh; }
-                        return applovinHigh;
-                    }
-
-                    if (sorteAdEcpmReadyInfoList.size() > 1) {
-                        //包含其他缓存，获取非applovin中ecpm最高缓存
-                        AdEcpmInfo nonApplovinHigh = AdCacheHelper.selectNonApplovinCache(sorteAdEcpmReadyInfoList);
-                        if (nonApplovinHigh == null) {
-                            if(DebugFlags.verboseLogging) { String message = "getInsertShowAdEcpmInfo " + "其他缓存都为applovin直接展示第一个最高价applovin： " + applovinHigh; }
-                            return applovinHigh;
-                        }
-
-                        //在展示优先级列表中，直接展示
-                        for(int i = 1; i < sorteAdEcpmReadyInfoList.size(); i++) {
-                            AdEcpmInfo other = sorteAdEcpmReadyInfoList.get(i);
-                            if (other != null && isNetworkInList(otherNetworkNames, other.getNetworkName())) {
-                                if(DebugFlags.verboseLogging) { String message = "getInsertShowAdEcpmInfo " + "包含meta或google缓存直接展示：" + other; }
-                                return other;
-                            }
-                        }
-
-                        //计算差值比例
-                        double diffRate = (applovinHigh.getEcpm() - nonApplovinHigh.getEcpm()) / applovinHigh.getEcpm();
-                        if(DebugFlags.verboseLogging) { String message = "getInsertShowAdEcpmInfo " + "applovin最高价与非applovin得差值： " + diffRate; }
-                        // 差值不超过maxDiffRate，返回非applovin最高价
-                        if (diffRate <= maxDiffRate) {
-                            // Nothing in this class clears this flag once it is set.
-                            fallbackUsed = true;
-                            return nonApplovinHigh;
-                        }
-                        return applovinHigh;
-                    }
-                } else {
-                    // A share at or below minShowRate returns null.
-                    if(DebugFlags.verboseLogging) { String message = "上次展示applovin率 " + lastSessionShowRate +  "< " + minShowRate; }
-                    return null;
-                }
+                // A share at or below minShowRate, or no ready cache, gives a null cache.
+                CacheSelection selection = selectShowCache(allCacheList, lastSessionShowRate, minShowRate,
+                        maxDiffRate, otherNetworkNames, "getInsertShowAdEcpmInfo ");
+                // Nothing in this class clears this flag once it is set.
+                if (selection.fallback) {
+                    fallbackUsed = true;
+                }
+                return selection.cache;
 
             } catch (Exception e) {
                 ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/Business100010Helper$Insert", "getInsertShowAdEcpmInfo");
